When a reader has loaded several pages of replies and then posts a reply or deletes one, the comment detail screen falls back to the first page, and everything further down has to be loaded again by hand. After either action, bring back as many reply pages as were loaded before, reported page by page in order. If the reader asks for more meanwhile, that page should follow the restored ones. Replies requested before any refresh must not mix into the fresh list: a late page counts as empty, and an overtaken refresh reports nothing. A plain refresh still loads only the first page.

Both replyComment and deleteReplay finish by calling getCommentInfo(true). That call sets last to 0, requests one page, and hands it to onGetCommentRepliesResult with refresh set to true. The same call serves a reader who deliberately refreshes, so the presenter treats "start again" and "show me the effect of my write" as the same thing. For the second case this is wrong, because the reader has not asked to lose the pages below the first one.

Take a comment with 60 replies and a cursor that advances by 20, as in the example in the doc comment. After one refresh and two further loads, last is 60 and three pages have been reported. If the reader now deletes a reply, the present code sends cursor 0, reports 20 replies as a refresh and leaves last at 20. The other 39 replies are still on the server, but the reader has to scroll for them again.

Restoring them needs a fact that the presenter does not keep, namely how many pages have been loaded. The cursor alone is a poor substitute. I could reload until last reaches its old value, but after a delete the final cursor may well be 59 instead of 60, and nothing here promises that cursors are offsets at all. A page count makes no assumption about what the number means, so I keep loadedPages and repeat that many loads.

A load should count only if it moves the cursor. A reader at the end of the replies can keep asking for more, and if the server answers with the same last each time, those empty answers would inflate the count and cost extra requests on every later reload. Comparing the returned last with the cursor that was sent avoids this. The same comparison also ends a reload early when the replies run out sooner than before.

With the new code, the same delete starts over with three pages to restore. Cursor 0 brings last to 20 and leaves two pages, cursor 20 brings it to 40 and leaves one, and cursor 40 brings it to 59 and leaves none. The view receives the first page with refresh true and the next two with refresh false, and the following request from the reader sends 59. That is the same sequence of callbacks as when the reader loads those pages personally.

I considered collecting all pages and reporting them once as a single refresh. That would be calmer on screen, but the reader would wait for every request before seeing the result of the write, and one failure would put the whole list at risk. Reporting page by page uses the two callbacks exactly as they are, so the view interface needs no new method. It also shows the updated root comment as soon as the first response arrives.

Another possibility is to request a larger first page. The request takes only commentId and the cursor, so there is no page size to pass. Changing that would mean changing the server contract, which is out of proportion for this.

Repeated loads bring a concurrency question. The activity calls getCommentInfo(false) for further pages, and it can do so while a reload is running. Sending that request at once would use the same cursor as the page already in flight and report those replies twice. Instead the call raises pagesToRestore by one, so the extra page is fetched after the restored ones. Outside a reload the call sends its request straight away, as it does today.

Two quick writes need care as well. If a second delete succeeds while the first reload has brought back one page of three, counting only loadedPages would restore a single page. The reload therefore starts with loadedPages plus pagesToRestore, which is still three. A deliberate refresh passes 0 and so abandons any pages that are still owed, because the reader has asked for a fresh start.

Responses can also arrive after the list has started over. Today such a late page still overwrites last and is reported as the next page, which would put replies out of order in the middle of a reload. I give every start a number in loadRound, and each load compares the number it captured with the current one. Since observeOnMainThread delivers the callbacks on the main thread, and the presenter's methods are presumably called there too, plain fields are enough and no locking is needed.

An overtaken load still has to leave the view in a sane state. For a further page I report an empty list with refresh false, which is what a failed page already does, so a loading indicator can end. For an overtaken refresh I report nothing, because an empty refresh could clear the list, and the newer refresh reports its own outcome in any case. Whether the view reads an empty further page as the end of the replies still has to be checked, but a failed load raises the same question today.

A failure during a reload depends on which page fails. If the first page fails, the view gets an empty NovelCommentBean and an empty list, exactly as now. If a later page fails, the pages already reported stay, the view gets an empty further page, and pagesToRestore drops to 0. Because last is changed only on success, the reader's next request continues from the page that failed. I do not retry automatically, since the present code never does.

The order inside the two write methods stays as it is. The reply still starts the reload before removing the draft and calling onReplyCommentResult, and the delete still starts it before onDeleteReplayResult. The delete also reloads when res is not above 0, and I leave that alone, because a fresh list is reasonable when the reply is already gone. The success handling of a load moves into a method of its own, since the first page and the restored ones need the same treatment.

A test should use a fake service that records cursors and lets me release responses one at a time. The main case loads three pages, deletes a reply and expects cursors 0, 20 and 40, with refresh true only for the first. Further cases are a request for more during the reload, a second write halfway through, a failure on the second page, a cursor that stops moving, and a page that arrives after a refresh. A plain refresh after three pages should still send only cursor 0.

@@ -5,7 +5,8 @@
  * ApiClient and is observed on the main thread through RxJavaHelper. Every write first checks
  * login; without it, the write reports failure and opens the login screen. `info` is the shared
  * state: a refresh load replaces it, and like changes patch it in place, so changeCommentLike
- * always acts on the latest known like state.
+ * always acts on the latest known like state. After a reply or the delete of a reply, the replies
+ * are reloaded up to the number of pages that were loaded before.
  */
 package com.brabedex.doufu.presenter.comment
 
@@ -22,7 +23,7 @@
 class CommentDetailPresenter(val activity: Activity, val mView: CommentDetailView) {
     /**
      * Paging cursor for replies: reset to 0 on refresh, then replaced by the server's `last` after
-     * each successful load.
+     * each successful load, unless the list has started over since that load was sent.
      */
     var last = 0
     var currEditId: Int = 0
@@ -35,29 +36,96 @@
      */
     var replayCache: MutableMap<Int, String> = mutableMapOf()
     var isEditComment = true
+    /**
+     * Reply pages loaded since the list last started over. A load counts only if it moves `last`,
+     * so asking again at the end of the replies adds nothing.
+     */
+    private var loadedPages = 0
+    /**
+     * Pages that a reload after a write still has to bring back, including the one in flight; 0
+     * when no such reload is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Goes up each time the list starts over, so that responses to older requests can be told apart.
+     */
+    private var loadRound = 0
 
     /**
      * A refresh starts from cursor 0, replaces `info` and reports it before the replies; a
      * non-refresh load only reports the next page. For example, a refresh sends last=0, the
-     * response's last (say 20) is stored, and the next non-refresh call sends 20.
+     * response's last (say 20) is stored, and the next non-refresh call sends 20. While a reload
+     * after a write is running, a non-refresh call adds one page to it instead, because that page
+     * has to follow the restored ones.
      */
     fun getCommentInfo(refresh: Boolean) {
         if (refresh) {
-            last = 0
-        }
-        ApiClient.getInstance().service.getCommentDetail(commentId, last)
+            startOver(0)
+        } else if (pagesToRestore > 0) {
+            pagesToRestore += 1
+        } else {
+            loadPage(false)
+        }
+    }
+
+    /**
+     * Pages that an unfinished reload still owes count too, so two quick writes do not shorten the
+     * list.
+     */
+    private fun reloadLoadedPages() {
+        startOver(loadedPages + pagesToRestore)
+    }
+
+    private fun startOver(pages: Int) {
+        last = 0
+        loadedPages = 0
+        pagesToRestore = pages
+        loadRound += 1
+        loadPage(true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        val round = loadRound
+        val cursor = last
+        ApiClient.getInstance().service.getCommentDetail(commentId, cursor)
                 .compose(RxJavaHelper.observeOnMainThread(activity))
                 .subscribe({ bean: BaseResponseBean<CommentDetailGson> ->
-                    last = bean.data!!.last
-                    // On failure, a refresh reports an empty NovelCommentBean, and the replies
-                    // callback still fires with an empty list so the view can end its loading
-                    // state.
-                    if (refresh) {
-                        info = bean.data!!.root_comment
-                        mView.onGetCommentInfoResult(info)
+                    if (round == loadRound) {
+                        onPageLoaded(bean.data!!, cursor, refresh)
+                    } else {
+                        onLoadOvertaken(refresh)
                     }
-                    mView.onGetCommentRepliesResult(bean.data!!.list, refresh)
-                }, { if (refresh) mView.onGetCommentInfoResult(NovelCommentBean()); mView.onGetCommentRepliesResult(ArrayList(), refresh) })
+                }, { if (round == loadRound) onPageFailed(refresh) else onLoadOvertaken(refresh) })
+    }
+
+    private fun onPageLoaded(detail: CommentDetailGson, cursor: Int, refresh: Boolean) {
+        last = detail.last
+        if (last == cursor) {
+            // The replies end here, so there is nothing left to restore.
+            pagesToRestore = 0
+        } else {
+            loadedPages += 1
+            if (pagesToRestore > 0) pagesToRestore -= 1
+        }
+        if (refresh) {
+            info = detail.root_comment
+            mView.onGetCommentInfoResult(info)
+        }
+        mView.onGetCommentRepliesResult(detail.list, refresh)
+        if (pagesToRestore > 0) loadPage(false)
+    }
+
+    private fun onPageFailed(refresh: Boolean) {
+        pagesToRestore = 0
+        // On failure, a refresh reports an empty NovelCommentBean, and the replies callback still
+        // fires with an empty list so the view can end its loading state.
+        if (refresh) mView.onGetCommentInfoResult(NovelCommentBean())
+        mView.onGetCommentRepliesResult(ArrayList(), refresh)
+    }
+
+    private fun onLoadOvertaken(refresh: Boolean) {
+        // The newer refresh reports for an older one; a late page only ends its loading state.
+        if (!refresh) mView.onGetCommentRepliesResult(ArrayList(), false)
     }
 
     fun changeCommentLike() {
@@ -113,7 +181,7 @@
                 .compose(RxJavaHelper.observeOnMainThread(activity))
                 .subscribe({ bean: BaseResponseBean<SendCommentGson> ->
                     if (bean.data!!.res == true) {
-                        getCommentInfo(true)
+                        reloadLoadedPages()
                         // The draft removed is the one keyed by currEditId, not by repliesId, so
                         // the caller must set currEditId before replying.
                         replayCache.remove(currEditId)
@@ -145,7 +213,7 @@
         ApiClient.getInstance().service.deleteComment(commentId, repliesId)
                 .compose(RxJavaHelper.observeOnMainThread(activity))
                 .subscribe({ bean: BaseResponseBean<ResultIntBean> ->
-                    getCommentInfo(true)
+                    reloadLoadedPages()
                     mView.onDeleteReplayResult(bean.data!!.res > 0, "删除成功")
                 }) { mView.onDeleteReplayResult(false, "删除失败") }
     }
